A dialog response can carry a timeout element, but it is thrown away today: it is reported as an unknown field and never reaches the response parameters, even though requests send one. The terminal side therefore cannot change the card timeout through a response. A timeout in a response should be stored under the card-timeout parameter, and values that are not usable timeouts should be logged and ignored.

At present the request writer always emits a timeout element, using the value of SAF_CARD_TIMEOUT or "30" when it is missing. The reading side only recognises type, data and adata. In parseField, any other tag name, timeout included, falls through to the else branch. There it is logged as "Unknown field timeout ..." and not stored, which the comment above the name checks says outright. So the exchange is lopsided: a timeout can go out in a request but never come back in a response. A cashier request that reads the terminal's reply into its response params never sees a timeout, even when the reply supplies one.

The fix belongs in parseField, next to the other tag checks. I add a timeout branch ahead of type and map it to SAParam.ID.SAF_CARD_TIMEOUT, the same ID the writer reads. The other three fields hand value to putString even when it is null. I don't copy that for timeout. A timeout drives waiting behaviour, so a blank or garbage value should not overwrite a usable one. The branch stores the trimmed text only when it is all digits and parses as a positive int. The digit check rejects signs, which Integer.parseInt would otherwise let through, for example a leading plus. The parse rejects zero and values too large for an int. Anything else is logged as "Invalid field timeout <value>" and params keeps whatever timeout it had. I keep the value as a string through putString, not a number, because that matches how the writer reads it back with getString, and I don't want to lean on other SAParam accessors.

Here is what changes for one response. For <response><timeout>45</timeout><type>1</type></response>, the current code logs "Unknown field timeout 45" and stores only SAF_CMD_MODE1 = "1". With the new branch, SAF_CARD_TIMEOUT = "45" is stored as well, and nothing is logged. For <timeout>0</timeout> or <timeout>abc</timeout>, the current code logs an unknown field. The new code logs "Invalid field timeout 0" or "Invalid field timeout abc" and stores nothing. A blank or CDATA timeout leaves value null and is logged as "Invalid field timeout null". Type, data and adata work exactly as before, and unknown tags still go to the same else branch with the same message.

Callers see one difference, and it is the one asked for: after xmlToSA, the response params may now hold a card timeout. Nothing about the request format changes. The caller in the cashier request path passes the terminal's input stream and a response object, which works as before. The header comment says timeout is written but never read back, and the comment in parseField says a timeout is logged and not stored. Both become false, so I rewrite them to describe the new rule.

A test should pin down several cases. A valid timeout is stored as its trimmed text. Zero, a negative number, a plus-signed number, non-digits, an overflowing number and an empty element all leave an already-set timeout untouched. The element order in the response must not matter.

@@ -2,8 +2,9 @@
  * Converts SA parameter sets to and from the small XML documents of a dialog exchange.
  * saToXmlDialog writes a request root holding timeout, type, data and adata elements taken from
  * four SAParam IDs. xmlToSA reads a response root and passes each single-child element to
- * parseField, which maps type, data and adata back to the same IDs; timeout is written but never
- * read back. The methods share no state. Configuration, parsing and I/O errors are logged and then
+ * parseField, which maps timeout, type, data and adata back to the same IDs; a timeout is stored
+ * only when it is a positive whole number. The methods share no state. Configuration, parsing and
+ * I/O errors are logged and then
  * rethrown as a plain Exception that carries the original as its cause.
  */
 package ru.galtatra.xml;
@@ -199,8 +200,24 @@
                 value = nodeValue.getTextContent().trim();
 
             // Tag names are matched exactly, so Type or TYPE go to the unknown branch. A timeout
-            // element is also logged there and not stored.
-            if (node.getNodeName().equals(FIELD_TYPE)) {
+            // is stored only when its value is a positive whole number; anything else, null
+            // included, is logged and params keeps its previous timeout.
+            if (node.getNodeName().equals(FIELD_TIMEOUT)) {
+                boolean valid = false;
+                if (value != null && value.matches("[0-9]+")) {
+                    try {
+                        valid = Integer.parseInt(value) > 0;
+                    } catch (NumberFormatException e) {
+                        // Слишком большое значение
+                        valid = false;
+                    }
+                }
+                if (valid) {
+                    params.putString(SAParam.ID.SAF_CARD_TIMEOUT, value);
+                } else {
+                    logger.e("Invalid field " + FIELD_TIMEOUT + " " + value);
+                }
+            } else if (node.getNodeName().equals(FIELD_TYPE)) {
                 params.putString(SAParam.ID.SAF_CMD_MODE1, value);
             } else if (node.getNodeName().equals(FIELD_DATA)) {
                 params.putString(SAParam.ID.SAF_FORCED_REQUEST, value);
